The AR camera never configures focus. It opens the back camera, picks a preview size and starts the preview, but the focus mode stays at whatever the device defaults to. On many devices that default is a mode that only focuses when asked, and nothing ever asks. Markers and scan targets can then stay blurred for the whole session, which hurts tracking.

The camera should pick the most suitable focus behaviour the device supports and keep the picture sharp while previewing. Callers such as a tap handler should also be able to ask for a fresh focus pass.

Today `start` reads the parameters and walks `getSupportedPreviewSizes` to find the size closest to `requestedSize`. It sets that size and NV21, applies the parameters, reads back the real preview size, sets the display orientation, installs the preview callback and calls `startPreview`. Focus is never mentioned. Whatever focus mode the driver starts in is the one the session gets. For an AR camera that feeds frames to marker trackers and scanners, that is a real gap. A device whose default mode is "auto" only focuses when `Camera.autoFocus` is called, and this class never calls it. Such a device keeps the lens wherever it happened to rest when the camera opened.

Two things are wanted. The first is choosing a sensible focus mode when the camera opens. The second is keeping focus alive while the preview runs on devices that can only do one-shot focusing. A small public entry point that runs one focus pass on demand covers the second need, and it also suits a tap-to-focus gesture in the views that host this camera.

For the choice, I prefer the continuous modes. `FOCUS_MODE_CONTINUOUS_VIDEO` changes the lens smoothly and does not hunt much, which suits a stream of frames going to a tracker. `FOCUS_MODE_CONTINUOUS_PICTURE` is the next best, and `FOCUS_MODE_AUTO` comes last. The choice is made only from `getSupportedFocusModes`. If none of the three is offered, or the list is null, `setFocusMode` is not called and the default stays. That way the existing `setParameters` call cannot start failing because of an unsupported value. I read the mode back from the applied parameters rather than trusting the value I asked for. A device left on "fixed" or "infinity" is then recorded as such, and later logic knows there is nothing to trigger. The existing read-back of the preview size already calls `getParameters` after `setParameters`, so I fetch the applied parameters once and take both the size and the focus mode from them.

Continuous modes need nothing more while previewing. Auto (and macro, if a driver reports it as its default) needs explicit `autoFocus` calls. I first considered a single `autoFocus` when the preview starts. That fixes the blurry start, but not a user moving from a distant target to a close marker. So after each completed pass in auto or macro mode, the callback schedules the next one on a `Handler` bound to the main looper, two seconds later. The interval lives in a constant. The runnable simply calls the public focus method, so the scheduled path and the on-demand path stay the same code.

The public method, `requestFocus`, first removes any pending scheduled pass, so a tap does not stack a second timer. It returns without doing anything when the camera is closed, not previewing, already focusing, or in a mode where `autoFocus` means nothing. `autoFocus` can throw a RuntimeException on some drivers while the camera is busy. I catch that, clear the busy flag and fall back to scheduling, so one failure does not end periodic focusing in auto mode. Scheduling only happens for the triggered modes, so a failure in a continuous mode just gives up that one pass.

In a continuous mode, a one-shot `autoFocus` is still useful for a tap, but it locks the lens until `cancelAutoFocus` is called. The callback therefore calls `cancelAutoFocus` when the mode is continuous, which hands control back to the driver. In auto or macro mode it schedules the next pass instead. The callback starts by clearing `focusing`. It then returns early if the camera has been closed, if the callback belongs to a camera instance that is no longer current, or if the preview has stopped. A pass that finishes after `stop` then touches neither a released camera nor the timer.

`startPreview` is the natural place to begin focusing. `start` reaches it, and callers that resume the preview probably go through it too. After `previewing` becomes true, it calls `requestFocus` when the mode is one that must be triggered. Continuous modes start on their own once the preview runs.

`stop` has to undo all of this. Before `stopPreview`, it removes the pending runnable from the handler. If a pass is in flight, it cancels it with `cancelAutoFocus`. It then clears `focusing` and `focusMode` along with the existing resets. Without the handler cleanup, a timer posted just before `stop` would fire later. `requestFocus` would bail out because `camera` is null, so it would not crash, but removing the callback keeps a stopped host quiet. `release` already goes through `stop`, so it gets the cleanup for free.

Threading: the camera delivers `AutoFocusCallback` on the looper of the thread that opened it. `TrackerManager` calls `start` with an Activity, so that is probably the main thread, and the handler runs on the main looper as well. The flags are therefore touched from one thread and I leave them as plain fields, like `previewing`. If `start` is ever called from a background thread with its own looper, the callback and the timer would run on different threads. That is worth checking but outside this change.

Nothing callers rely on changes. The constructor, `start`, `stop`, `release`, the listener methods and the size getters keep their signatures and behaviour. Frames still reach every `PreviewFrameListener` with the preview width and height. The only visible additions are the focus behaviour and the new `requestFocus` method. The new imports are `android.os.Handler` and `android.os.Looper`. The class comment gains a mention of focusing, and the `startPreview` comment now says it starts focusing too.

Two examples. Take a device whose supported modes are auto, continuous-picture and infinity, with a default of auto. Today the session runs in auto and never focuses. With the new lines, `chooseFocusMode` skips continuous-video, which is not offered, and returns continuous-picture. The read-back yields continuous-picture and the driver focuses on its own. Now take a device offering only auto and fixed. Today it stays wherever the lens is. With the new lines the mode is auto, and `startPreview` triggers a pass right away. When that pass completes, the next one follows 2000 ms later, and so on until `stop`.

A device offering only fixed gets null from `chooseFocusMode`, `setFocusMode` is skipped and the read-back yields fixed. `requestFocus` returns at once, so nothing about that device's session changes.

Tests, most likely with a mocked or shadowed camera, should pin down four things. The first is the preference order: continuous-video over continuous-picture over auto, and no call to `setFocusMode` when none is supported. The second is that auto mode triggers one `autoFocus` on preview start and posts a follow-up after the callback. The third is that in continuous mode a `requestFocus` leads to `cancelAutoFocus` in the callback. The fourth is that after `stop` nothing remains posted on the handler and a late callback does not call into the camera.

@@ -4,6 +4,8 @@
 import android.graphics.ImageFormat;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
@@ -12,7 +14,8 @@
 
 /**
  * The AR camera of the web bridge: the back camera at the supported preview size nearest to the
- * one asked for, delivering each NV21 preview frame to every listener.
+ * one asked for, delivering each NV21 preview frame to every listener. The camera uses the best
+ * focus mode the device offers and, where focusing has to be triggered, refocuses while previewing.
  */
 public class CameraHost {
 
@@ -29,6 +32,32 @@
     private SurfaceTexture texture;
     private boolean previewing;
 
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000;
+    private final Handler focusHandler = new Handler(Looper.getMainLooper());
+    private String focusMode;
+    private boolean focusing;
+    private final Runnable focusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestFocus();
+        }
+    };
+    private final Camera.AutoFocusCallback focusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera cam) {
+            focusing = false;
+            if (camera == null || cam != camera || !previewing) {
+                return;
+            }
+            if (isContinuous(focusMode)) {
+                // a one-shot pass locks the lens; hand focusing back to the driver
+                camera.cancelAutoFocus();
+            } else {
+                scheduleFocus();
+            }
+        }
+    };
+
     public CameraHost(CameraSize size) {
         requestedSize = size;
         previewWidth = size.width;
@@ -61,8 +90,14 @@
             parameters.setPreviewSize(best.width, best.height);
         }
         parameters.setPreviewFormat(ImageFormat.NV21);
+        String wantedFocus = chooseFocusMode(parameters.getSupportedFocusModes());
+        if (wantedFocus != null) {
+            parameters.setFocusMode(wantedFocus);
+        }
         camera.setParameters(parameters);
-        Camera.Size size = camera.getParameters().getPreviewSize();
+        Camera.Parameters applied = camera.getParameters();
+        Camera.Size size = applied.getPreviewSize();
+        focusMode = applied.getFocusMode();
         previewWidth = size.width;
         previewHeight = size.height;
         camera.setDisplayOrientation(DisplayOrientation.displayOrientation);
@@ -81,7 +116,60 @@
         return Math.abs(size.width - requestedSize.width) + Math.abs(size.height - requestedSize.height);
     }
 
-    /** Starts the preview when the camera is open and not previewing yet. */
+    /** The focus mode among modes that suits tracking best, or null to keep the device default. */
+    private static String chooseFocusMode(List<String> modes) {
+        if (modes == null) {
+            return null;
+        }
+        String[] preferred = {
+                Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+                Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+                Camera.Parameters.FOCUS_MODE_AUTO
+        };
+        for (String mode : preferred) {
+            if (modes.contains(mode)) {
+                return mode;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isContinuous(String mode) {
+        return Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO.equals(mode)
+                || Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE.equals(mode);
+    }
+
+    private static boolean isTriggered(String mode) {
+        return Camera.Parameters.FOCUS_MODE_AUTO.equals(mode)
+                || Camera.Parameters.FOCUS_MODE_MACRO.equals(mode);
+    }
+
+    private void scheduleFocus() {
+        if (camera != null && previewing && isTriggered(focusMode)) {
+            focusHandler.postDelayed(focusRunnable, AUTO_FOCUS_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Runs one focus pass now, e.g. after a tap on the preview; does nothing while the camera is
+     * closed, not previewing, already focusing or unable to focus.
+     */
+    public void requestFocus() {
+        focusHandler.removeCallbacks(focusRunnable);
+        if (camera == null || !previewing || focusing
+                || !(isContinuous(focusMode) || isTriggered(focusMode))) {
+            return;
+        }
+        focusing = true;
+        try {
+            camera.autoFocus(focusCallback);
+        } catch (RuntimeException e) {
+            focusing = false;
+            scheduleFocus();
+        }
+    }
+
+    /** Starts the preview, and focusing where it must be triggered, when the camera is open and not previewing yet. */
     public void startPreview() {
         if (camera == null || previewing) {
             return;
@@ -101,6 +189,9 @@
         }
         camera.startPreview();
         previewing = true;
+        if (isTriggered(focusMode)) {
+            requestFocus();
+        }
     }
 
     /** Shows the preview on holder; null takes it off the display it had. */
@@ -118,11 +209,17 @@
     /** Stops the preview and frees the camera; start opens it again. */
     public void stop() {
         if (camera != null) {
+            focusHandler.removeCallbacks(focusRunnable);
             camera.setPreviewCallback(null);
+            if (focusing) {
+                camera.cancelAutoFocus();
+            }
             camera.stopPreview();
             camera.release();
             camera = null;
             previewing = false;
+            focusing = false;
+            focusMode = null;
         }
     }
 
